`isLoggedIn` reports the user as logged in whenever any Facebook access token exists. This includes an expired token, or one that lacks the `publish_actions` permission that login requests. In those cases a share goes ahead on a token that cannot publish, when a fresh login is needed. Only a usable token should count.

Today `isLoggedIn` returns `AccessToken.getCurrentAccessToken() != null`, and its own comment says that expiry and permissions are not checked. `login`, however, asks specifically for the `publish_actions` permission, because that is what photo sharing needs. The two disagree. If the SDK has cached a token that has since expired, `isLoggedIn` still says true. The same happens if the token was obtained with only read permissions, for example through another part of the app. The caller then probably skips `login` and opens the share flow with a token that cannot publish. The user gets an error from Facebook instead of a login prompt.

I want `isLoggedIn` to mean the same thing `login` aims to produce. That is a current token that is not expired and whose permission set contains the publish permission. `AccessToken` already exposes `isExpired()` and `getPermissions()`, so no new dependency is needed. I don't want to start a refresh or re-login inside `isLoggedIn`. It is a query, and the caller already decides when to call `login`, so returning false is enough to route it there. The permission name is now used in two places, so I pull it into one constant. That way the string `login` requests and the one `isLoggedIn` checks cannot drift apart. `login` keeps requesting exactly the same permission.

Example: a token whose expiry date has passed currently gives true, and under the new check gives false. A valid token with only `public_profile` also goes from true to false. A valid token that includes `publish_actions` stays true, and no token at all stays false. Callers will see false in these extra cases. That is the intended difference, and it probably leads the share manager to call `login` before sharing.

A test should pin down all four cases above by setting the current access token. The comment on `isLoggedIn` that says expiry and permissions are not checked becomes false, so it has to be rewritten.

@@ -90,11 +90,17 @@
         callbackManager.onActivityResult(requestCode, retCode, data);
     }
 
+    /** The permission login asks for and that sharing relies on. */
+    static final String PUBLISH_PERMISSION = "publish_actions";
+
     @Override
     boolean isLoggedIn() {
-        // Logged in means the SDK holds a current access token. Its expiry and permissions are not
-        // checked here.
-        return AccessToken.getCurrentAccessToken() != null;
+        // Logged in means the SDK holds a current access token that has not expired and carries
+        // the publish permission login asks for. A stale or narrower token needs a new login.
+        AccessToken token = AccessToken.getCurrentAccessToken();
+        return token != null
+                && !token.isExpired()
+                && token.getPermissions().contains(PUBLISH_PERMISSION);
     }
 
     @Override
@@ -125,6 +131,6 @@
         });
         // Asks for the publish_actions permission. The login result comes back through the
         // activity's onActivityResult and handleActivityResult.
-        LoginManager.getInstance().logInWithPublishPermissions(UnityPlayer.currentActivity, Collections.singletonList("publish_actions"));
+        LoginManager.getInstance().logInWithPublishPermissions(UnityPlayer.currentActivity, Collections.singletonList(PUBLISH_PERMISSION));
     }
 }
